The sale screen asks the sender whether everything has been sent, but today the answer only says that the local queue is empty. Adding an item drains that queue at once, so the answer is almost always "yes" while the insert and update requests are still running. A caller cannot tell whether it is safe to move on.

The check should answer "yes" only when nothing is queued and no drained batch is still in its insert or update stage. A batch that ends in an error also counts as finished.

Right now `isEverytingSent` returns `itemsForSend.size() == 0`, and its own comment admits this does not mean the server has confirmed anything. The queue is subscribed to by the sender itself, and `itemAdd` calls `sendBuffer`, which dequeues every item before starting `AddToBuff`. So right after `addItem`, the queue is empty again while the requests are still running. The only caller, `TableData`, returns this value as its own answer, which makes the check close to useless.

Take one new item. `addItem` clones it, and the enqueue triggers `sendBuffer`. The copy goes into `stocksForInsert` and an `AddToBuff` task is started on the thread pool. Calling `isEverytingSent` right after `addItem` returns true today, although the insert has not even reached the server. Now take an item that was already added. The insert list is empty, so `insertInBuffer` calls `OnSuccess` on the same thread, and `updateBuffer` starts `ManageBuff`. The check returns true today while `ManageBuff` is still running.

I want a count of batches in flight. An `AtomicInteger` fits because the callbacks arrive on whatever thread `AddToBuff` or `ManageBuff` reports on, while `isEverytingSent` is probably called from the UI thread. A plain boolean would be wrong, because a second `addItem` can start a new batch while the first is still running. A per-item set would duplicate bookkeeping that the two-stage chain already gives per batch. The count goes up in `sendBuffer` just before `insertInBuffer` is called. That point matters: the empty-insert path runs `OnSuccess` synchronously inside `insertInBuffer`, so the increment must come first. The count also goes up only after the drain loop, so a checked exception thrown while sorting cannot leave it raised.

Every path that ends a batch must lower the count exactly once. The final `OnSuccess` of the update stage lowers it, and I lower it before the `SaleBufferRefresh` event is posted. That way a subscriber reacting to the refresh already sees `isEverytingSent` return true when nothing new is queued. The two `OnError` handlers in `sendBuffer`, one for the insert stage and one for the update stage, also lower it before logging. An empty update list goes through `localActions.OnSuccess()` in `updateBuffer`, which is the same final `OnSuccess`, so it is covered.

Two paths end without any callback. In `updateBuffer`, an exception from `startThread` is caught and only logged. The comment there already says neither callback runs, so I lower the count in that catch and extend the comment. In `insertInBuffer`, `executeOnExecutor` can throw a runtime exception, for example when the pool rejects the task. That exception currently propagates out of `sendBuffer`. I catch `RuntimeException` around that single call, lower the count and rethrow. The exception reaches callers exactly as before.

Keeping the catch that narrow matters. If I wrapped the whole `insertInBuffer` call in `sendBuffer`, a failure after the synchronous success chain had already lowered the count would lower it a second time and push it below zero. I am assuming that `startThread` does not call its callbacks and then throw. That is probably true, but it is worth a look in `ManageBuff`.

Failed batches count as finished. Their items are already out of the queue, and nothing retries them, so waiting on them would block forever. The new doc comment on `isEverytingSent` says so plainly.

A test should pin down a few things. After `addItem` of a new item, the check is false until the `AddToBuff` callback and then the update stage complete, and true afterwards. When the insert stage fails, the check becomes true after the error. When `startThread` throws, the check returns to true. Two overlapping batches need both to finish before the answer is true. The return value of `addItem`, the toasts, the log tags and the refresh event all stay as they are.

@@ -25,6 +25,7 @@
 import com.weltetia.ysandroid.modules.sale.threads.ManageBuff;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +37,12 @@
      * Pending items; addItem fills this list and each sendBuffer call empties it completely.
      */
     final private YsList<SellBuffData> itemsForSend;
+
+    /**
+     * Batches drained from itemsForSend whose insert and update stages have not finished yet.
+     * Raised in sendBuffer and lowered once the batch ends, successfully or not.
+     */
+    final private AtomicInteger batchesInFlight = new AtomicInteger(0);
 
     public BuffSender(Context context)
     {
@@ -79,12 +86,13 @@
     }
 
     /**
-     * True only when the queue is empty; sendBuffer empties it before the insert and update tasks
-     * finish, so this does not mean the server has confirmed them.
+     * True only when the queue is empty and no drained batch is still in its insert or update
+     * stage. A batch that ended with an error also counts as finished, so this does not mean the
+     * server accepted every item.
      */
     public boolean isEverytingSent()
     {
-        return (this.itemsForSend.size() == 0);
+        return (this.itemsForSend.size() == 0 && this.batchesInFlight.get() == 0);
     }
 
     @Override
@@ -138,12 +146,15 @@
                     @Override
                     public void OnSuccess()
                     {
+                        // Closed before the event so subscribers already see the batch as done.
+                        batchesInFlight.decrementAndGet();
                         EventBus.getDefault().post(new EventManager.SaleBufferRefresh(true));
                     }
 
                     @Override
                     public void OnError(String s)
                     {
+                        batchesInFlight.decrementAndGet();
                         Log.e("YS_ERROR #1", "*ERROR* " + s);
                         // Posting to the main looper lets the toast show no matter which thread
                         // reports the error.
@@ -156,6 +167,7 @@
             @Override
             public void OnError(String s)
             {
+                batchesInFlight.decrementAndGet();
                 Log.e("YS_ERROR #2", "*ERROR* " + s);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -164,6 +176,8 @@
             }
         };
 
+        // Counted before insertInBuffer, which may run the success chain synchronously.
+        this.batchesInFlight.incrementAndGet();
         return this.insertInBuffer(stocksForInsert, _iactions);
     }
 
@@ -211,7 +225,16 @@
 
         // Runs on the shared thread pool rather than the default serial executor, so it does not
         // wait behind other AsyncTasks.
-        _at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
+        try
+        {
+            _at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
+        }
+        catch (RuntimeException e)
+        {
+            // The task never started, so no callback will close the batch counted in sendBuffer.
+            this.batchesInFlight.decrementAndGet();
+            throw e;
+        }
 
         return true;
     }
@@ -256,11 +279,13 @@
         try
         {
             // If starting the thread throws, the exception is only logged and neither callback is
-            // called, so no refresh event is posted.
+            // called, so no refresh event is posted; the batch is still closed here so that
+            // isEverytingSent does not wait for it forever.
             at.startThread(items);
         }
         catch (Exception e)
         {
+            this.batchesInFlight.decrementAndGet();
             Log.e("ERROR", e.getMessage(), e);
         }
     }
